The profile switching sheet always opens at the top of its list and at its default height. With many linked members, the one currently being booked for can be below the visible part, so the user has to drag and scroll just to see who is selected. Please make a newly opened sheet show at full height with the active member's row in view and some context above it. One downward swipe should still be enough to close it. If the system recreates the sheet, the user's own scroll position should be kept. The order of the members must not change.

In onViewCreated the list gets a plain LinearLayoutManager, an adapter filled with members, and nothing else. Nothing asks the list to start anywhere in particular, so its first layout begins at row 0. Nothing adjusts the sheet either, so a BottomSheetDialogFragment opens in its collapsed state whenever its content is taller than the peek height. For someone with three profiles this hardly matters. For someone with a long list, the sheet that exists to answer "whom am I booking for?" opens without answering it.

There are two separate causes, and fixing only one is not enough. A bottom sheet is laid out at its full height and then pushed down so that only the peek part shows. The list inside therefore believes it has more room than the user can see. If I only scroll, an active member near the end lands near the bottom of the list's own area, because a list cannot scroll past its last row, and that area may be under the edge of the screen. If I only expand, a list longer than the screen still starts at row 0. So I want both: full height first, then a sensible starting row.

For the starting row I look for the active member through the adapter, with getItemCount and getItem, rather than by walking members. The click listener already turns a position into a member with adapter.getItem, so the adapter is the authority on which row is which. If it ever orders or filters what setData gives it, the position I compute still refers to the right row. getItem can apparently return null, since it comes from an adapter whose contents I do not control here, so the search skips empty results.

I do not scroll the active row to the very top. A selected row flush with the top edge looks like the first entry, and the user may not realise that other profiles sit above it. Leaving one row above it gives that hint and still keeps the active row second from the top, which fits on any reasonable screen. That distance gets a named constant, and the target is held at 0 or more so that an active first row does not produce a negative position.

Take twenty members with the active one at index 12. Today the first layout starts at row 0, and row 12 is visible only if the screen happens to be tall enough. With the new behaviour the target is 12 minus 1, so row 11 is at the top and row 12 is right below it. With the active one at index 19, the target is 18, but the list fills its height from the end, so the last rows are shown and row 19 is the bottom one. That is exactly the case where the full height is needed.

Now take three members with the active one at index 2. The target is 1, yet all three rows fit, and LinearLayoutManager closes the gap by keeping row 0 at the top. The short list therefore looks as it does today. With the active one at index 0 the subtraction gives minus 1, which the lower bound turns into 0. If no member is active, the search gives RecyclerView.NO_POSITION and the list is left at its natural start, which is better than guessing a profile.

An alternative is to move the active member to the front of the list. That would need no scrolling, but the rows would change place after every switch, and users learn where their family members are. It would also alter what a given position means to anything that picks rows by index, which a test may well do. Scrolling leaves order and positions alone.

For the height, I use BottomSheetBehavior from the material library that already supplies the base class. I take the sheet's container from the dialog by its library id, which works across the library's AndroidX versions, whereas asking the dialog for its behaviour directly requires a newer one. The right moment is onStart, after the super call, because by then the dialog exists and holds its content. Setting the state before the first layout means the sheet appears at full height straight away instead of stopping halfway.

Expanding has a side effect: by default a downward swipe from full height settles in the collapsed state first, so closing would take two swipes. Skipping the collapsed state keeps it at one. The expansion runs on every start, so a sheet coming back from the background is also fully open. I accept that, since a half open sheet is the state I am trying to avoid.

Recreation needs care. The list has an id, so its scroll position normally comes back with the view state after onViewCreated. Scrolling to the active row then would compete with that and could throw away where the user had got to. I therefore scroll only when savedInstanceState is null, while the height is applied in both cases.

The schedule activity keeps building the sheet with the same three arguments, and choosing a row still ends in clickedOnItem. A test should open the sheet with a long list and an active member far down, then check that this row is among the laid out ones and that the behaviour is in STATE_EXPANDED. Further cases worth pinning are an active first row, no active member, and a recreated sheet that keeps its scrolled position. The layout resource still has to be checked: if the list is nested in another scrolling view, its own scrolling would probably have no effect.

@@ -1,5 +1,6 @@
 package com.albelix.gsClass;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.albelix.gsClass.modal.GSLinkedMember;
 import com.albelix.module.Module;
@@ -22,12 +24,18 @@
  * Lets the user pick whom the schedule books for: themselves or one of their linked members.
  * Picking a member makes it the active one, sets GSActivityScheduleList.linkedMemberForBooking
  * (null for the user) and closes the sheet; the list then hears onBottomSheetDismiss(true).
+ * The sheet opens at its full height, with the row of the active member in sight.
  */
 public class GSSwitchProfileBottomSheet extends BottomSheetDialogFragment {
 
     public interface BottomSheetListener {
         void onBottomSheetDismiss(boolean isChanged);
     }
+
+    /**
+     * Rows kept in sight above the active member, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_ACTIVE = 1;
 
     private GSActivityScheduleList activity;
     private List<GSLinkedMember> members;
@@ -57,7 +65,8 @@
         activity = (GSActivityScheduleList) getActivity();
         members = activity.getLinkedMembers();
         RecyclerView recyclerView = view.findViewById(R.id.gs_switch_profile_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         final GSSwitchProfileAdapter adapter = new GSSwitchProfileAdapter(activity, this);
         adapter.setData(members);
         adapter.setOnItemClickListener(new GSSwitchProfileAdapter.OnItemClickListener() {
@@ -80,6 +89,54 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A recreated sheet gets its scroll position back with the view state.
+        if (savedInstanceState == null) {
+            scrollToActiveMember(layoutManager, adapter);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        openFully();
+    }
+
+    /**
+     * Opens the sheet at its full height; collapsed, it would hide the lower rows of the list.
+     * The collapsed state is skipped on the way down, so one swipe closes the sheet.
+     */
+    private void openFully() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Starts the list near the active member; without one it starts at the top.
+     */
+    private void scrollToActiveMember(LinearLayoutManager layoutManager, GSSwitchProfileAdapter adapter) {
+        int position = findActivePosition(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.max(position - ROWS_ABOVE_ACTIVE, 0));
+        }
+    }
+
+    private int findActivePosition(GSSwitchProfileAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GSLinkedMember member = adapter.getItem(i);
+            if (member != null && member.isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
